updateLayoutState in RoomMinPopupWindow is harder to follow than its job warrants. It spells out each side's icon and close button again in every branch. It also sets the card's layout params in two near-identical passages, one of which leaves the function early for the expanded Arabic case, so anything added after it would be skipped for that case only. Please simplify it so that each side's views are listed once and the card width is decided and applied in one place. Visible icons, card widths and the public members must stay as they are for every combination of arguments.

When expand differs from isExpanded, updateLayoutState stores both arguments and then does two things: it switches the side icons and it sizes layoutCard. Neither is complicated, but both are written out more than once. The pairing of ivStart with ivClose1, and of ivEnd with ivClose2, exists only as adjacent calls, once in the expanded branch and again in the collapsed one. If a side gained another view, both branches would need the same addition, and forgetting the collapsed one would leave a view on screen beside a collapsed card.

The sizing part has a sharper problem. The expanded Arabic case reads layoutParams, sets the width, assigns the params back and then returns from the whole function. The remaining cases repeat the same three steps below it, with a conditional for the width. Today the return is harmless, because nothing follows the layoutCard block. It is still a trap, since a later step placed at the end of updateLayoutState would run for English and for collapsing but silently not for Arabic expansion.

For the icons, I want each side to be one private list, startSideIcons and endSideIcons, filled in init once the lookups are done. Expanding then picks one list by ar and shows it, and collapsing hides both. The individual fields such as ivStart and ivClose1 stay public and unchanged, because other classes, for example the touch listener that works on this popup, may read them. The lists hold View? elements because the fields are nullable. That fits the existing calls, which already invoke viewVisible and viewGone on nullable fields without a safe call.

For the width, a single when expression covers the rule: not expanded gives collapsedWidth.value, expanded with ar gives WRAP_CONTENT, and otherwise MATCH_PARENT. Testing !expand first means that ar matters only when the card is expanded, which is the rule the comment already describes. I considered keeping the early branch and moving only the assignment into a helper, but the return would then survive, and it is the part most worth losing. I also keep collapsedWidth.value inside its own branch, so the lazy value is still read only when the card collapses.

Take updateLayoutState(true, true) on a collapsed popup. Today it shows ivClose1 and ivStart, sets the card to WRAP_CONTENT, assigns the params back and returns. With the new code it shows the same two views from startSideIcons, the when yields WRAP_CONTENT, and the params are assigned back by the one shared statement. With updateLayoutState(false, true) on an expanded popup, both forms hide all four icons and set the width to collapsedWidth.value, because ar has no say once expand is false.

Two details need care. The present code branches on the properties isExpanded and isArabicLayout right after assigning them from expand and ar, so branching on the parameters gives the same outcome. The order of calls within a side changes slightly on expansion: ivStart becomes visible before ivClose1 rather than after it, and ivEnd before ivClose2. All of this happens within one synchronous call, so I expect no visible difference, though it is worth checking that viewVisible does nothing beyond setting visibility.

I am deliberately leaving some behaviour alone. The guard still ignores a call in which only the language differs, and expanding still does not hide the opposite side. Changing either would alter what callers get, and PopupPositionListener relies on updateLayoutState(true, closeWhenDone) acting as it does now. The comment on assigning the params back also stays, since that assignment is what makes the card request a new layout, and it now sits beside the only place where it happens.

A test should pin down the whole table rather than the structure. Starting from a collapsed popup, expanding with ar true should show ivStart and ivClose1 only and give WRAP_CONTENT, while expanding with ar false should show ivEnd and ivClose2 only and give MATCH_PARENT. Collapsing with either value of ar should hide all four and give collapsedWidth.value. One more case should repeat the current expand value with the other language and confirm that isArabicLayout, the icons and the width all stay put.

@@ -73,6 +73,10 @@
     val ivClose2: View?
     val ivAvatar: ImageView?
 
+    // The icon and close button of each side, shown and hidden together.
+    private val startSideIcons: List<View?>
+    private val endSideIcons: List<View?>
+
     init {
         // Overrides the focusable = true passed to the constructor before the window is shown, so
         // the popup does not take input focus from the screen below.
@@ -87,6 +91,8 @@
         ivClose1 = this.contentView.findViewById(R.id.ivClose1)
         ivClose2 = this.contentView.findViewById(R.id.ivClose2)
         ivAvatar = this.contentView.findViewById(R.id.ivAvatar)
+        startSideIcons = listOf(ivStart, ivClose1)
+        endSideIcons = listOf(ivEnd, ivClose2)
 
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(ivAvatar, 12)
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(
@@ -106,40 +112,25 @@
         if (this.isExpanded != expand) {
             this.isArabicLayout = ar
             this.isExpanded = expand
-            when (isExpanded) {
-                true -> {
-                    if (this.isArabicLayout) {  // 阿拉伯语：start显示
-                        ivClose1.viewVisible()
-                        ivStart.viewVisible()
-                    } else {  // 英文：end显示
-                        // In the English expanded layout ivClose2 and ivEnd are shown.
-                        ivClose2.viewVisible()
-                        ivEnd.viewVisible()
-                    }
-                }
-
-                else -> {
-                    // Collapsing hides all four icons regardless of language.
-                    ivStart.viewGone()
-                    ivClose1.viewGone()
-                    ivEnd.viewGone()
-                    ivClose2.viewGone()
-                }
+            if (expand) {
+                // 阿拉伯语：start显示；英文：end显示
+                val shownIcons = if (ar) startSideIcons else endSideIcons
+                shownIcons.forEach { it.viewVisible() }
+            } else {
+                // Collapsing hides all four icons regardless of language.
+                startSideIcons.forEach { it.viewGone() }
+                endSideIcons.forEach { it.viewGone() }
             }
             layoutCard?.let {
-                // Width rule: (expand true, ar true) gives WRAP_CONTENT, (true, false) gives
-                // MATCH_PARENT, and (false, either) gives collapsedWidth. The return exits
-                // updateLayoutState, which has nothing after this block.
-                if (ar && isExpanded) {
-                    val layoutParams = it.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Assigning the params back makes the card request a new layout; changing the
-                    // width field alone would not.
-                    it.layoutParams = layoutParams
-                    return
+                val layoutParams = it.layoutParams
+                // The language affects the width only while the card is expanded.
+                layoutParams.width = when {
+                    !expand -> collapsedWidth.value
+                    ar -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    else -> ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                val layoutParams = it.layoutParams
-                layoutParams.width = if (expand) ViewGroup.LayoutParams.MATCH_PARENT else collapsedWidth.value
+                // Assigning the params back makes the card request a new layout; changing the
+                // width field alone would not.
                 it.layoutParams = layoutParams
             }
         }
